When the server rejects a recipe query or mutation, the caller only gets a useful text if the first GraphQL error carries a backend detail in its extensions. Errors with no extensions, with extensions of another shape, or with a blank detail end up as an empty string or an internal exception text, and the message the server did send is lost. In those cases all four calls should report the first error's own message. An error that has a detail must keep reporting exactly that detail, and responses without errors must behave as now.

All four calls handle a failed response in the same way. They take the first entry of `response.errors`, turn its `extensions` into JSON, have Gson read that as an `ApolloError`, and put `error.response.body.detail` into a `Resource.Error`. That works only when the extensions have exactly that shape. Nothing in those blocks considers any other kind of GraphQL error, and the error's own `message` is never looked at.

The first weak spot is the safe call in `it.extensions?.toJsonString()`. Extensions are optional in a GraphQL response, and errors raised by the GraphQL layer itself, such as a rejected variable, commonly have none. The argument is then null, and Gson answers a null string with a null result rather than an exception. The very next line dereferences that result, so a null pointer exception is thrown in the middle of reporting a different error.

The second weak spot is that Gson does not enforce Kotlin's null safety. If the extensions are present but hold, say, only a `code` key, Gson fills no `response` field, and unless the class supplies its own default the chain fails in the same way. If `response` is there but is a plain string, Gson itself throws a syntax exception about the JSON it expected.

The secondary exception does not crash anything, because each request sits inside a `try`. In the update path the handler returns `Resource.Error(e.message.orEmpty())`, and the other three probably do likewise. So the caller receives an error, but its text is about a null reference or a JSON token, or is empty if the exception has no message. That makes it an easy bug to overlook: the outcome type is right and only the content is wrong.

It matters because these results go outward. The preview view model calls `createMeal`, and the use case calls `getIngredients` and then `getIngredientMealLog` for each ingredient. The text probably ends up in front of the person saving a recipe, and an empty string or a null pointer text tells them nothing, although the server sent an explanation.

Take a mutation whose first error has the message "Field 'servings' must be positive" and no extensions. Under the present lines the JSON is null, the parsed `error` is null, reading `response` from it throws, and the result is an error holding the null pointer text or "". Under the new lines `backendDetail` returns null as soon as it sees there are no extensions, `firstErrorMessage` falls through to `error.message`, and the result is `Resource.Error("Field 'servings' must be positive")`.

Now take an error with the message "400: Bad Request" and extensions of `{"response":{"body":{"detail":"Recipe name is required"}}}`. Today the result is `Resource.Error("Recipe name is required")`. With the new lines the detail is read through the same chain, is not blank, and wins over the message, so the result is identical. I want this order and not the reverse, because the detail is what the code already prefers and the generic message is often just a status line.

I considered patching each block with an elvis on the parsed object. That covers missing extensions but not a missing `response` or `body`, and it would repeat a delicate expression four times. Safe calls all the way down the chain are not convincing either: if those properties are declared non-null, the compiler is entitled to treat the checks as redundant, while Gson can still leave nulls behind them. One private function that treats any failure to read the detail as "no detail" is both shorter and more dependable.

Another option is to change the general exception handler so that it falls back to something friendlier. It has no access to the GraphQL error, though, and it also serves genuine network failures, whose messages should stay as they are. The fallback belongs where the error object is still in hand, so I leave the handlers alone.

I split the work into two functions. `firstErrorMessage` decides which error counts and which text to use, and returns null when there is nothing to report, so each call site becomes a single `let` that returns early. `backendDetail` only extracts the detail. The catch in it is broad on purpose: it covers both the null dereference and Gson's exceptions, and since the function does not suspend, it cannot swallow a coroutine cancellation.

A blank detail needs its own decision. At present `"detail": ""` is passed on as an empty error text. I treat blank the same as absent, through `takeUnless { it.isNullOrBlank() }`, because an empty text is no more helpful than a missing one. This is the one case where a detail that parses correctly gives a different result from today. If the error's own message is blank as well, the result is still blank, since I have nothing truthful to put there.

I keep the rule that only the first error counts. With two errors where only the second has a detail, the result is the first error's message. Searching later errors for a better text would alter which failure is being reported, and that is a separate question. A null or empty error list gives null from `firstErrorMessage`, so execution carries on to the response data just as it does now.

The new functions take Apollo's `Error` type, which needs an import. An explicit import takes precedence over Kotlin's own `Error` alias, and `Resource.Error` is always qualified here, so the names do not clash. The comment at the top of the file and the one in `getIngredientMealLog` both say that the text comes from the detail alone, so they have to mention the fallback too. Public signatures stay the same, and callers need no change.

Tests should pin the message for each shape of the first error: no extensions, extensions without `response`, `response` as a plain string, a blank detail, and a proper detail. The first four expect the error's own message and the last expects the detail. One further case with two errors should confirm that the first is used. Running the case without extensions through all four paths, with `createMeal` given both an empty and a non-empty id, would guard against a call site that goes its own way again.

@@ -3,12 +3,14 @@
  * wrapping each outcome in a Resource. Each public suspend function switches to the injected
  * dispatcher, executes one query or mutation and checks the response's errors. When errors are
  * present, the first error's extensions are parsed by Gson into an ApolloError, and its detail
- * becomes a Resource.Error. Otherwise the response nodes are passed through a mapper into a
+ * becomes a Resource.Error. When the extensions hold no usable detail, the error's own message is
+ * reported instead. Without errors, the response nodes are passed through a mapper into a
  * Resource.Success. createMeal sends inputs with a non-empty id to the private updateMeal.
  */
 package com.mitetia.foodlog.create.meal.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
 import com.mitetia.core.domain.Resource
@@ -40,13 +42,9 @@
             return@withContext try {
                 val response = apolloClient.query(RequestRecipeIngredientMealLogQuery(id)).execute()
 
-                // Only the first GraphQL error is reported; its extensions map is serialized to
-                // JSON and read as ApolloError, so the message comes from response.body.detail.
-                response.errors?.firstOrNull()?.let {
-                    val gson = Gson()
-                    val error = gson.fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
-                    return@withContext Resource.Error(error.response.body.detail)
-                }
+                // Only the first GraphQL error is reported, with the backend's detail when it has
+                // one and with its own message otherwise.
+                firstErrorMessage(response.errors)?.let { return@withContext Resource.Error(it) }
 
                 // A null foodSearch or edges list yields an empty list, so the result is a Success
                 // with no items; null edges and null nodes are dropped.
@@ -70,11 +68,7 @@
             return@withContext try {
                 val response = apolloClient.query(RequestRecipeIngredientsQuery(id)).execute()
 
-                response.errors?.firstOrNull()?.let {
-                    val gson = Gson()
-                    val error = gson.fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
-                    return@withContext Resource.Error(error.response.body.detail)
-                }
+                firstErrorMessage(response.errors)?.let { return@withContext Resource.Error(it) }
 
                 // Ingredients from every recipe edge are concatenated in edge order, so two edges
                 // with 2 and 3 ingredients give 5 items; edges with a null node or null
@@ -103,11 +97,7 @@
             try {
                 val response = apolloClient.mutation(RequestCreateMyRecipeMutation(input)).execute()
 
-                response.errors?.firstOrNull()?.let {
-                    val gson = Gson()
-                    val error = gson.fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
-                    return@withContext Resource.Error(error.response.body.detail)
-                }
+                firstErrorMessage(response.errors)?.let { return@withContext Resource.Error(it) }
 
                 val myRecipe = response.data!!.createMyRecipe?.recipe
 
@@ -128,11 +118,7 @@
             try {
                 val response = apolloClient.mutation(RequestUpdateMyRecipeMutation(createMealInput.id, input)).execute()
 
-                response.errors?.firstOrNull()?.let {
-                    val gson = Gson()
-                    val error = gson.fromJson(it.extensions?.toJsonString(), ApolloError::class.java)
-                    return@withContext Resource.Error(error.response.body.detail)
-                }
+                firstErrorMessage(response.errors)?.let { return@withContext Resource.Error(it) }
 
                 val myRecipe = response.data!!.updateMyRecipe?.recipe
 
@@ -143,4 +129,33 @@
                 Resource.Error(e.message.orEmpty())
             }
         }
+
+    /**
+     * Returns the text to report for a response's errors, or null when there are none. Only the
+     * first error counts: the backend's detail is preferred, and the error's own message stands in
+     * when its extensions hold no usable detail.
+     */
+    private fun firstErrorMessage(errors: List<Error>?): String? {
+        val error = errors?.firstOrNull() ?: return null
+        return backendDetail(error) ?: error.message
+    }
+
+    /**
+     * Reads response.body.detail from the error's extensions. Returns null when the extensions are
+     * missing, have another shape, or hold a blank detail.
+     */
+    private fun backendDetail(error: Error): String? =
+        try {
+            // Extensions are optional, and errors raised by the GraphQL layer itself may have none.
+            error.extensions?.toJsonString()?.let { json ->
+                val apolloError = Gson().fromJson(json, ApolloError::class.java)
+
+                // Gson leaves fields that are absent from the JSON null whatever their declared
+                // type, so a missing response or body throws here and is caught below.
+                apolloError.response.body.detail.takeUnless { it.isNullOrBlank() }
+            }
+        } catch (e: Exception) {
+            // Failing to read the detail must not hide the GraphQL error that is being reported.
+            null
+        }
 }
